The market tab lists only weapons and shields from what a planet offers, but it sizes its rows from every offered item. An item of any other kind leaves an empty slot at the end of the tab, and an item that is both a weapon and a shield is written twice into room counted once. Layout then counts those empty slots as rows on tabs 0 and 2, so navigating or checking the selection can reach a missing row and crash. The tab should hold exactly its headers and the rows it shows, and layout should never count a missing row.

loadTabEntries builds the market tab from two arrays: the hulls a planet sells and the items it sells. It first works out how big the row array must be, then fills it group by group: a ship header (string 106) and one row per hull, an equipment header (104) and one row per weapon, then a header (107) and one row per shield. The size is itemCount + shipCount plus one per header that is present. Here itemCount is simply offeredItems.length.

That sum does not match what the filling part writes. The fill loops only write an item when isWeapon() or isShield() is true. An offered item that is neither is counted in itemCount but never written, so every such item leaves one null slot at the end of the array. The reverse also happens. An item for which both predicates hold is written once in the weapon pass and once in the shield pass, but it is counted only once. Whether the data has such items still has to be checked. If it does, j can run past the array and throw, unless enough neither-kind items happen to leave room.

Take 2 hulls and three items: a weapon, a shield, and one that is neither. Today hasShips, hasEquipment and hasDockables are all true, and the count is 3 + 2 + 3 = 8. Only 7 rows are written: header, two hulls, header, the weapon, header, the shield. Index 7 stays null, and rowCounts for the tab is set from rows[index].length, so 8.

layout then makes this worse for tabs 0 and 2. Its measuring loop does notice the null. It cuts super.rowCounts[tabIndex] to 7 and sets visibleRowsMinusOne to 6. But right after that loop, tabs 0 and 2 unconditionally set rowCounts[tabIndex] and visibleRowsMinusOne to rows[tabIndex].length. That is 8 again. The stepping and selection code probably trusts that count when it indexes rows[tabIndex], so a selection moving toward the end, or a clamped rowIndex of entries.length - 1 = 7, reaches a null TradeRow and fails on its first field access.

The extreme case is a planet that offers only a single item of another kind and no hulls. Today that gives itemCount 1, no flags, and a count of 1. entries becomes a one-element array holding null, rowIndex is clamped to 0, and after layout tab 2 again claims one row. That row does not exist.

The root cause is that counting and writing are two separate descriptions of the same groups, and they disagree. I want the count to come from the same predicates the writing loops use. So I count weapons and shields with a small static helper, countOffered, which takes the item array and a flag for which predicate to apply and treats a null array as zero, matching the existing null handling. hasEquipment and hasDockables then follow from those counts being above zero, hasShips from shipCount, and overallEntriesCount becomes shipCount + weaponCount + shieldCount plus the headers. An item that satisfies both predicates is counted in both groups, which is exactly how often the two passes write it. Items of any other kind are counted nowhere, which is exactly how often they are written. itemCount stays, because the two fill loops still iterate over the whole offered array.

I considered instead filtering offeredItems into weapon and shield arrays up front and iterating over those. That would also make the counts exact. But it allocates two extra arrays on every rebuild and reorders nothing, so it buys no clarity over a count that uses the same predicate as the loop. Another option is to keep the loose count and trim the array after filling. That leaves the wrong number in place and only hides it, and layout would still need to cope with a shorter real list.

While rewriting the fill loops, the three copies of "construct the row, then load its image if the cache cell is null" get in the way of reading what each group writes. I pull them into two private builders. hullRow constructs a TradeRow for a hull and fills shipImages at its getId() when that cell is null. itemRow does the same for an item and itemImages. Each loop body then shrinks to one line per written row. The builders use exactly the prefixes, getId() calls and loadScaledToScreen arguments the inline code used, so the images loaded and the cache rule are unchanged. The test that checks shipImages after loading market hulls keeps seeing the ship image cached under the hull's id.

The layout change is a second line of defence rather than a workaround. I keep a local count, listed, that starts at rows[tabIndex].length and drops to i when the measuring loop meets the first null row. The tab 0 and 2 override then assigns listed instead of the raw length. When a tab has no null rows, listed equals the length and nothing changes, because tab 0 is always built exact and tab 2 now is too. If some future builder leaves a hole again, these tabs stop at the last real row instead of claiming the hole. I keep the existing super.rowCounts cut in the loop as it is, because tab 1 relies on it and does not take the override.

Under the new lines, the first example gives weaponCount 1 and shieldCount 1. The total is 2 + 1 + 1 plus 3 headers = 7, and seven rows are written with no gap. rowCounts[2] is 7, and rowIndex is clamped to at most 6, the shield row. In the second example, both counts are 0 and all flags are false, so overallEntriesCount is 0 and entries stays null. The existing else branch then resets rowIndex to 0, rows[2] is stored as null, and its count is 0.

The headers keep their order and string ids, and a header still appears only when its group has at least one row. The early return for an unavailable tab index is untouched. A caller notices one difference: items that are neither weapons nor shields no longer produce trailing empty rows or inflate the row count of tab 2. An offered item that is both a weapon and a shield now fits instead of overrunning the array.

A test should build the table the way the trade screen test does and call loadTabEntries(2, ...) with hulls and a mix of a weapon, a shield and an item that is neither. It should then check that no element of rows[2] is null and that rowCounts[2] equals rows[2].length, which is probably reachable from the test as the test already reads public fields. A second case should pass only a neither-kind item and expect rows[2] to be null with a count of 0. A third should pass only hulls and expect the ship header followed by one row per hull, with shipImages filled for each id.

@@ -55,6 +55,46 @@
 		itemImages = new Image[Catalog.getItems().length];
 		emptySlotImages = new Image[6];
 		shipImages = new Image[Catalog.getHulls().length];
+	}
+
+	/**
+	 * Builds the row of a hull and loads its ship image when the cache cell is still null.
+	 */
+	private final TradeRow hullRow(Hull hull) {
+		TradeRow row = new TradeRow(hull);
+		if (shipImages[row.getId()] == null) {
+			shipImages[row.getId()] = ImageUtil.loadScaledToScreen(SHIP_PREFIX + row.getId() + ".png", Game.screenWidth, Game.screenHeight);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the row of an item and loads its image when the cache cell is still null.
+	 */
+	private final TradeRow itemRow(ItemData item) {
+		TradeRow row = new TradeRow(item);
+		if (itemImages[row.getId()] == null) {
+			itemImages[row.getId()] = ImageUtil.loadScaledToScreen(ITEM_PREFIX + row.getId() + ".png", Game.screenWidth, Game.screenHeight);
+		}
+		return row;
+	}
+
+	/**
+	 * Counts the weapons among the items, or the shields when weapons is false. A null array
+	 * counts as no items. An item that is both is counted in both groups, just as both passes of
+	 * loadTabEntries write it.
+	 */
+	private static int countOffered(ItemData[] items, boolean weapons) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (weapons ? items[i].isWeapon() : items[i].isShield()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void loadTab(int index, Hull hull) {
@@ -175,33 +215,21 @@
 		}
 
 		
-		boolean hasShips = false;
-		boolean hasEquipment = false;
-		boolean hasDockables = false;
 		// A null array counts as zero entries, and the matching header is then left out.
 		int shipCount = offeredHulls == null ? 0 : offeredHulls.length;
-		if (shipCount > 0) {
-			hasShips = true;
-		}
 		int itemCount = offeredItems == null ? 0 : offeredItems.length;
-
-		for (int i = 0; i < itemCount; i++) {
-			if (offeredItems[i].isWeapon()) {
-				hasEquipment = true;
-				break;
-			}
-		}
-		for (int i = 0; i < itemCount; i++) {
-			if (offeredItems[i].isShield()) {
-				hasDockables = true;
-				break;
-			}
-		}
-		// Each listed hull or item gets one row, plus one header row for every group that is
-		// present. With 2 hulls, 3 items and at least one weapon and one shield, that is 3 +
-		// 2 + 3 = 8. When the count is 0, entries stays null and no rows are written.
-		int overallEntriesCount = itemCount + shipCount + (hasShips ? 1 : 0) + (hasEquipment ? 1 : 0)
-				+ (hasDockables ? 1 : 0);
+		// Only weapons and shields are listed, so the item rows are counted with the same tests
+		// the passes below write them with. Items of any other kind get no row.
+		int weaponCount = countOffered(offeredItems, true);
+		int shieldCount = countOffered(offeredItems, false);
+		boolean hasShips = shipCount > 0;
+		boolean hasEquipment = weaponCount > 0;
+		boolean hasDockables = shieldCount > 0;
+		// Each listed hull, weapon and shield gets one row, plus one header row for every group
+		// that is present. With 2 hulls, 1 weapon, 1 shield and 1 item of another kind, that is
+		// 2 + 1 + 1 + 3 = 7. When the count is 0, entries stays null and no rows are written.
+		int overallEntriesCount = shipCount + weaponCount + shieldCount + (hasShips ? 1 : 0)
+				+ (hasEquipment ? 1 : 0) + (hasDockables ? 1 : 0);
 
 		TradeRow[] entries = null;
 		if (overallEntriesCount > 0) {
@@ -214,10 +242,7 @@
 
 		}
 		for (int i = 0; i < shipCount; i++) {
-			entries[j++] = new TradeRow(offeredHulls[i]);
-			if (shipImages[entries[j - 1].getId()] == null) {
-				shipImages[entries[j - 1].getId()] = ImageUtil.loadScaledToScreen(SHIP_PREFIX + entries[j - 1].getId() + ".png", Game.screenWidth, Game.screenHeight);
-			}
+			entries[j++] = hullRow(offeredHulls[i]);
 		}
 
 		if (hasEquipment) {
@@ -226,10 +251,7 @@
 		}
 		for (int i = 0; i < itemCount; i++) {
 			if (offeredItems[i].isWeapon()) {
-				entries[j++] = new TradeRow(offeredItems[i]);
-				if (itemImages[entries[j - 1].getId()] == null) {
-					itemImages[entries[j - 1].getId()] = ImageUtil.loadScaledToScreen(ITEM_PREFIX + entries[j - 1].getId() + ".png", Game.screenWidth, Game.screenHeight);
-				}
+				entries[j++] = itemRow(offeredItems[i]);
 			}
 		}
 
@@ -239,10 +261,7 @@
 		}
 		for (int i = 0; i < itemCount; i++) {
 			if (offeredItems[i].isShield()) {
-				entries[j++] = new TradeRow(offeredItems[i]);
-				if (itemImages[entries[j - 1].getId()] == null) {
-					itemImages[entries[j - 1].getId()] = ImageUtil.loadScaledToScreen(ITEM_PREFIX + entries[j - 1].getId() + ".png", Game.screenWidth, Game.screenHeight);
-				}
+				entries[j++] = itemRow(offeredItems[i]);
 			}
 		}
 		if (entries != null && entries.length > 0) {
@@ -276,10 +295,13 @@
 		if (rows[tabIndex] != null) {
 
 			// Calculate max-sizes:
+			// listed holds the rows before the first null row, or every row when there is none.
+			int listed = rows[tabIndex].length;
 			for (int i = 0; i < rows[tabIndex].length; i++) {
 				// The first null row ends the list, so the tab count is cut to the rows before it.
 				if (rows[tabIndex][i] == null) {
 					visibleRowsMinusOne = i - 1;
+					listed = i;
 					super.rowCounts[tabIndex] = i;
 					break;
 				}
@@ -292,8 +314,10 @@
 			}
 
 			// ...and visible rows and scrollBarHeight:
+			// Tabs 0 and 2 take the listed count, so a null row past the end is never counted as
+			// a row.
 			if (tabIndex == 0 || tabIndex == 2) {
-				rowCounts[tabIndex] = visibleRowsMinusOne = rows[tabIndex].length;
+				rowCounts[tabIndex] = visibleRowsMinusOne = listed;
 
 			}
 			for (int i = 0; i < rowCounts[tabIndex]; i++) {
